Rotating the screen or resizing the window sideways changes the visible height, and this gets reported as the soft keyboard being shown or hidden even though no keyboard moved. Such size changes should trigger no keyboard callback, so that screens reacting to the keyboard don't rearrange themselves wrongly.

On each layout the helper takes the height of the visible frame and compares it with the recorded one. A drop of more than 200 px counts as a shown keyboard. Only the height is looked at, and the baseline is recorded without a report only while previousHeight is 0. A rotation swaps the window's sides, so the height can jump by far more than 200 px with no keyboard involved. This matters only where the activity survives the rotation or resize. If it is recreated, a fresh helper probably starts with a fresh baseline. Whether TagEditActivity, which attaches the helper to itself, handles such changes without being recreated still has to be checked.

The frame's width tells the two cases apart, because a docked keyboard takes height and leaves the width essentially alone. I record the width together with the height, and when it has moved far enough I treat the layout like the first one: store both values and report nothing. Raising the 200 px limit would not help, since a rotation can move the height as much as a keyboard does.

Take a frame 1080 wide and 1800 high that becomes 1920 by 1000. At present the difference of 800 is reported as a shown keyboard. With the width considered, 840 px of sideways change makes 1000 the new baseline silently. If the height then falls to 450 at the same width, a keyboard of 550 is reported. Going from 1800 to 1000 at a steady width of 1080 still reports 800.

I don't want to react to every width difference. In landscape a navigation bar at the side may appear together with the keyboard and narrow the frame a little, and an exact comparison would then swallow a real event. Using the same 200 px tolerance avoids that. One limit remains: if the keyboard opens or closes in the very layout that rotates the window, that event goes unreported, because the two effects cannot be separated there. A resize that alters only the height also still looks like a keyboard. Tests should pin down the silent rotation in both directions, a keyboard event after it, and a keyboard event with a small width shift.

@@ -28,9 +28,16 @@
                 int availHeight = r.height();
                 System.out.println(availHeight + "");
 
-                // Zero means no baseline yet. The first layout only records the height and reports
-                // nothing.
-                if (previousHeight == 0) {
+                // The keyboard only takes height. A large change of width means the window was
+                // rotated or resized. Small ones are tolerated, as a navigation bar at the side
+                // may come and go together with the keyboard.
+                int availWidth = r.width();
+                boolean windowResized = Math.abs(availWidth - previousWidth) > 200;
+
+                // Zero means no baseline yet. The first layout and the first one after a resize
+                // only record the size and report nothing.
+                if (previousHeight == 0 || windowResized) {
+                    previousWidth = availWidth;
                     previousHeight = availHeight;
                     return;
                 }
@@ -42,7 +49,8 @@
 
                 // Only changes above 200 px count. For example, 1800 to 1000 reports a shown
                 // keyboard with 800. Smaller changes leave the baseline untouched, so several
-                // small shifts can add up and cross 200 later.
+                // small shifts can add up and cross 200 later. The width is still close to the
+                // recorded one here, so a rotation does not get this far.
                 if (previousHeight - availHeight > 200) {
                     // slide up ,  keyboard show
                     if (listener != null) {
@@ -83,6 +91,11 @@
     private int previousHeight;
 
     /**
+     * Width of the visible frame when the baseline was last started.
+     */
+    private int previousWidth;
+
+    /**
      * a callback interface , told the change of the visible height when the soft keyboard shows or hides
      */
     public interface OnSoftKeyBoardChangeListener {
